Adding a flight pricing rule writes the rule row first and only then converts its fee rows one by one. If a fee row is null or has no price type, conversion fails after the rule is already stored, leaving a rule with only some of its fees. A retry with the corrected fees is then refused as a duplicate name. Two fee rows with the same price type, trip type and calculate unit are also accepted silently, although pricing cannot tell them apart. Bad fee rows should be refused with a clear message before anything at all is stored.

Today addConfigExpression works strictly in order. It resolves each booking condition through referSn, which may create shared condition rows. It joins the placeholders into the name, checks the name against the corporation and takes a rule id. It stores the rule with tmcPriceExpressionDao.addConfigExpression, and only after that does it walk getServiceFeeExpressions(), calling toModel and addServiceFeeExpression for each row in turn. Nothing checks the fee rows before the rule row exists.

The weak spot is toModel. It dereferences fee.getPriceType().value() without a check, and a null entry in the fee collection fails even earlier, at getPriceType(). Either way the failure is a NullPointerException, so the catch for DaoException does not touch it. By the time it is thrown, the rule row and every fee row before the bad one are already stored.

Here is a concrete case. A WEB, ONBUSINESS, ND rule has fee row 0 with a price type and fee row 1 whose price type is null. Under the present lines, referSn returns placeholders such as {1}, {2} and {3}, and the name "{1}&&{2}&&{3}" is free. The rule is stored, row 0 is stored, and row 1 throws NullPointerException from toModel. The caller gets an unwrapped runtime error. The database holds a rule with one fee row instead of two.

The worse part comes next. When the caller fixes row 1 and tries again, the same conditions produce the same name. findExpressionByName now finds the half-stored rule, and the add fails with EXPRESSION_EXISTS. The only way out is to delete the rule and add it again.

The second gap is duplicate fee rows. Each row is keyed in practice by its price type and, for flight fees, its trip type and calculate unit, which are the fields toModel copies besides the value. Suppose two FlightServiceFeeExpression rows share a price type and both leave trip type and unit unset. Today both are stored. At pricing time both would most likely match the same booking, and nothing decides which one wins. That is almost certainly a data-entry mistake, and it is cheapest to catch when the rule is added.

My approach splits the add into checking, preparing and storing. A new private validateServiceFees runs before the try block, and so before any condition row is looked up or created. It walks the fee rows with a running index. It refuses a null entry and a row with no price type. It also refuses a row whose key has already been seen in the same rule. A small feeKey helper builds that key from the price type's value() and, for flight fees, the trip type and calculate unit values, writing "*" for an unset one. With "*", a row for any trip type stays distinct from a row for one trip type. That distinction matters, because the toModel comment says a null trip type is treated specially by FlightTmcPriceAction.

I take the validator's argument as the whole TmcPriceExpression rather than a typed collection. I only know getServiceFeeExpressions() from a for-each loop. Iterating it inside the helper, just as the present loop does, keeps working whether it is a List, another collection or an array.

Validation alone does not remove every ordering hazard. toModel also draws an id from generateServiceFeeExpressionId for each row. So after the rule id is taken, the method now builds every ServiceFeeExpressionModel into a local list first. Only then does it store the rule, and only then does it store the prepared fee models. If anything in the conversion throws, the rule row has not been written. The existing comment that the rule id must be set before toModel still holds, because the id is still assigned first.

I considered an alternative that the file half suggests. The add could catch the runtime failure and delete the rule again with deleteConfigExpression. I reject that. It does not undo the fee rows already stored, and it turns a plain input mistake into a write-then-undo sequence. A DaoException in the middle of the fee inserts still can leave partial data, since this class has no transaction to roll back. That case stays as it is and is still wrapped as DATA_ACCESS_FAILED. The change only removes the failures that can be detected in memory.

For the error type I use IllegalArgumentException with a message naming the row index. The error codes this class uses cover an existing rule, a missing rule and data access, and none of them describes a malformed fee row. Inventing a new code in another file is out of scope. Because the exception is unchecked, it needs no change to the throws clause, and the catch, which handles only DaoException, does not wrap it.

Callers will notice a few differences. A null fee entry or a fee row without a price type now gives IllegalArgumentException instead of NullPointerException. In those cases no condition row, rule row or fee row is stored, where before the rule and the earlier fee rows were. Duplicate fee rows that used to be accepted are now refused. For valid input the stored rows, the placeholder name, the EXPRESSION_EXISTS check, the readable rename and the hasTmcPriceConfig flag all stay the same. The constructor is unchanged, so existing construction of the service still compiles. One smaller effect is that fee ids are now drawn before the rule insert rather than after it, which can leave gaps in the id sequence when the insert fails.

Here are the two examples under the new lines. For the case above, validateServiceFees throws "service fee expression 1 has no price type" before referSn runs, and nothing is written. A corrected retry then goes through normally. Now take two flight fee rows with the same price type and unset trip type and unit. Both have a key of the form "<price type value>|*|*". The second is refused with a message that names index 1 and repeats that key, again before anything is stored. Two rows that share a price type but differ in trip type still pass.

The class header describes the old order, storing the rule and then its fee rows, and the toModel javadoc does not say that its rows are checked first. I will bring both in line with the new flow. I also need java.util.HashSet and java.util.Set imports for the key set.

Tests should pin down four things. A fee row without a price type raises IllegalArgumentException, with no calls to addConfigExpression, addServiceFeeExpression or addEvaluateExpression. A duplicate key is refused while differing trip types pass. The rule row is stored before its fee rows and with the same ids as before. A rule with a null fee collection is still added with no fee rows.

@@ -1,7 +1,10 @@
 /*
- * Manages flight pricing rules. Adding a rule turns its booking conditions into shared condition
- * rows and a name made of their placeholders. It then stores the rule and its fee rows, and
- * returns the rule with a readable name plus a flag for whether its airline has a config. Each
+ * Manages flight pricing rules. Adding a rule first checks its fee rows, so a rule with a fee row
+ * that is null or lacks a price type, or with two fee rows for the same price type, trip type and
+ * calculate unit, is refused before anything is stored. It then turns its booking conditions into
+ * shared condition rows and a name made of their placeholders, builds every fee row, and only
+ * then stores the rule and its fee rows. It returns the rule with a readable name plus a flag for
+ * whether its airline has a config. Each
  * condition row is found or created by option and value, so rules with equal conditions share one
  * placeholder. The name is stored in placeholder form, because the readable rewrite happens after
  * the insert. FlightTmcPriceServiceImpl later rewrites that stored form into a predicate for
@@ -31,7 +34,9 @@
 import com.dradetro.sales.policy.service.TmcPriceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mangocube.corenut.pf.core.DaoException;
 
@@ -64,6 +69,10 @@
         // placeholder names. Two bookings that differ only in fields outside the name, such as
         // price, map to the same rule. A WEB, ONBUSINESS, ND booking with fresh conditions 1, 2
         // and 3 gives "{1}&&{2}&&{3}".
+        // Fee rows are checked before any condition row is looked up or created, so a refused
+        // rule leaves nothing behind. The check throws IllegalArgumentException, which is not
+        // wrapped.
+        validateServiceFees(expression);
         try {
             // 每个预算条件对应一个 {编号} 占位符
             List<String> placeholders = new ArrayList<String>();
@@ -85,13 +94,18 @@
             // The id is taken before the insert and is also the parent key the fee rows carry, so
             // it must be set before toModel runs below.
             expression.setTmcPriceExpressionID(tmcPriceExpressionDao.generateTmcPriceExpressionId());
-            tmcPriceExpressionDao.addConfigExpression(expression);
-            // A rule without fee rows is allowed; pricing by it then yields only the original and
-            // TMC prices.
+            // Every fee row is built before the rule is stored, so a row that cannot be converted
+            // stops the add before the rule row exists. A rule without fee rows is allowed;
+            // pricing by it then yields only the original and TMC prices.
+            List<ServiceFeeExpressionModel> feeModels = new ArrayList<ServiceFeeExpressionModel>();
             if (null != expression.getServiceFeeExpressions()) {
                 for (ServiceFeeExpression fee : expression.getServiceFeeExpressions()) {
-                    additionalExpressionDao.addServiceFeeExpression(toModel(fee, expression.getTmcPriceExpressionID()));
+                    feeModels.add(toModel(fee, expression.getTmcPriceExpressionID()));
                 }
+            }
+            tmcPriceExpressionDao.addConfigExpression(expression);
+            for (ServiceFeeExpressionModel feeModel : feeModels) {
+                additionalExpressionDao.addServiceFeeExpression(feeModel);
             }
         } catch (DaoException e) {
             // Only DaoExceptions from this block are wrapped as DATA_ACCESS_FAILED; the lines
@@ -109,6 +123,49 @@
         vo.setHasTmcPriceConfig(null == tmcPriceConfigDao.getTmcPriceConfigByAirways(expression.getCorporationSn())
             ? Constants.NO_TMCPRICE_CONFIG : Constants.HAS_TMCPRICE_CONFIG);
         return vo;
+    }
+
+    /**
+     * Refuses fee rows that would fail to convert or that pricing could not tell apart. Rows are
+     * numbered from 0 in the order the rule holds them.
+     */
+    private void validateServiceFees(TmcPriceExpression expression) {
+        if (null == expression.getServiceFeeExpressions())
+            return;
+        Set<String> keys = new HashSet<String>();
+        int index = 0;
+        for (ServiceFeeExpression fee : expression.getServiceFeeExpressions()) {
+            if (null == fee)
+                throw new IllegalArgumentException("service fee expression " + index + " is null");
+            if (null == fee.getPriceType())
+                throw new IllegalArgumentException("service fee expression " + index + " has no price type");
+            // Two rows with the same key would most likely both match one booking, and nothing
+            // decides which of them wins.
+            String key = feeKey(fee);
+            if (!keys.add(key))
+                throw new IllegalArgumentException("service fee expression " + index
+                    + " repeats the price type, trip type and calculate unit of an earlier row: " + key);
+            index++;
+        }
+    }
+
+    /**
+     * Keys a fee row by price type and, for flight fees, trip type and calculate unit. An unset
+     * trip type or unit is written as "*", so a row for any trip type differs from a row for one
+     * trip type.
+     */
+    private String feeKey(ServiceFeeExpression fee) {
+        StringBuilder key = new StringBuilder(String.valueOf(fee.getPriceType().value()));
+        String tripType = "*";
+        String calculateUnit = "*";
+        if (fee instanceof FlightServiceFeeExpression) {
+            FlightServiceFeeExpression flightFee = (FlightServiceFeeExpression)fee;
+            if (null != flightFee.getTripType())
+                tripType = String.valueOf(flightFee.getTripType().value());
+            if (null != flightFee.getFlightCalculateUnit())
+                calculateUnit = String.valueOf(flightFee.getFlightCalculateUnit().value());
+        }
+        return key.append('|').append(tripType).append('|').append(calculateUnit).toString();
     }
 
     /**
@@ -134,7 +191,8 @@
     }
 
     /**
-     * Each fee row gets its own id and the rule id as its parent. Trip type and calculate unit
+     * Each fee row gets its own id and the rule id as its parent. It runs only on rows that
+     * validateServiceFees has passed, so the price type is set. Trip type and calculate unit
      * stay null for fees that are not flight fees or that leave them unset. A null trip type makes
      * FlightTmcPriceAction apply the row only when no service fee precondition is given.
      */
